A video item holds the user's like and the like count as two unrelated values, so every screen that handles a like must adjust both itself. It is easy to forget the count or to count one like twice. A like made on a detached copy of an item also never reaches the list it came from.

We want one operation that records or withdraws a like with its count, for one item or for every entry of the same video in a list, and that tells the caller which positions to redraw. Existing setters and JSON parsing stay unchanged. Serialized copies from earlier builds may stop reading back.

The need comes straight from the comment above `dianzan`: it is independent of `dianzanshu`, and changing one through its setter leaves the other as it was. That is reasonable for a parsed response, where both values arrive from the server together. It is awkward once the user taps like, because a single action then has to change two values, and nothing in the class ties them to each other.

Take an item with `dianzan` false and `dianzanshu` 12. Today a screen that calls `setDianzan(true)` ends up with true and 12, so the icon says liked while the number says nothing happened. To get it right the screen must also read the count, add one and call `setDianzanshu(13)`. If the handler runs twice for the same tap, the flag is still true but the count can reach 14.

The second half of the problem is identity. The header comment says a parsed response can travel as an Intent extra through Java serialization. What is read back from that is a separate object, so a like recorded on it does not touch the entry in the list it started from. The list has to be told, and the natural key to tell it with is the item's `index` string.

I start with the single item. `changeDianzan(boolean liked)` takes the wanted state instead of flipping the current one. It returns false and touches nothing when the item is already in that state; otherwise it sets the flag, moves the count by one and returns true. With the item above, the first call gives true and 13, and a second call with true returns false and leaves 13.

I considered a plain toggle, since a tap feels like one. A toggle is wrong for the list case, though: if the entry in the list already has the state being carried back, flipping it would undo the like. Passing the wanted state makes a repeated call harmless, and a tap handler can still pass the negation of `isDianzan()` when it wants to flip.

I also considered making `setDianzan` adjust the count. That would quietly break existing code. Other screens in the program build `Shipin` objects by hand with the no-argument constructor, and probably fill them setter by setter; a setter that moved the count would make the result depend on the order in which the two setters run. So both setters stay simple assignments, and the field comment points to the combined operation.

Withdrawing needs a lower bound. An item can be marked liked while its count is 0, either because the key is missing from the JSON or because the server figures disagree. Decrementing blindly would show minus one, so the count only goes down when it is above 0. The flag still changes in that case and the method still returns true, because the icon needs redrawing even though the number does not.

For the list I add `changeDianzanIn`, a static method on `Shipin` that takes a list, an `index` and the wanted state. It is static because not every list of videos hangs off a `Data` object: the home video fragment keeps its own `List` of `Shipin`, and the video adapter is handed one directly. `Data.changeDianzan` is then a short delegation for code that holds the parsed response, so there is a single matching rule.

The result is the list of positions whose entry changed, in ascending order. A bare boolean or a count would force the caller to search the list again to know which rows to redraw. If the entries have `index` values "7", "9" and "7", all unliked with counts 12, 3 and 12, then asking for "7" to be liked returns 0 and 2 and leaves the counts at 13, 3 and 13. Repeating the call returns an empty list. The positions belong to the list that was passed in, so an adapter with header rows has to add its own offset.

I go through the whole list and do not stop at the first match. Pages fetched at different times could probably contain the same video twice, and stopping early would leave two rows of one video disagreeing. The scan is linear, which is fine for a list that is drawn on a phone screen and for an action as rare as a tap.

Some inputs have no identity to match on. A null or empty `index` returns an empty list at once, because hand-built items may never have theirs filled in, and treating those as equal would like unrelated videos together. A null list also gives an empty result, since the comment on `shipin` says that field is null when the key is absent. Null elements are skipped, as a JSON array may contain them.

One assumption deserves a comment in the code: the arithmetic is only right if `dianzanshu` already includes the user's own like when `dianzan` is true. The names and the pairing suggest so, but the server decides, and that still has to be checked against a real response. I state it on the field, so that whoever finds a mismatch knows where the rule lives.

Parsing does not change, because Gson works from the annotated fields and I add no field. Java serialization is affected, however. No class declares `serialVersionUID`, and the default id is computed from non-private methods as well as fields, so `Data` and `Shipin` get new ids and copies written by an earlier build will not read back. Extras passed between screens of one build are fine. Pinning an id now would not rescue old copies unless it equalled the former computed value, so I leave that alone and correct the header comment, which mentions only fields.

A test should pin the single item first: 12 becomes 13 on a like, stays 13 on a repeat, and returns to 12 on withdrawal, while a liked item with 0 stays at 0 when the like is withdrawn. For lists it should check the positions and counts of the duplicate example, the empty result for a null or empty `index` and for a null list, and that a null element does no harm. One more case should confirm that `setDianzan` alone still leaves the count as it was.

@@ -4,14 +4,17 @@
  * their @SerializedName keys, and missing keys leave null, 0 or false. Every class in this tree
  * implements Serializable, so a parsed response can be written with Java serialization, for
  * example as an Intent extra, as long as each list it holds is itself serializable. No class
- * declares serialVersionUID, so the default computed id changes whenever fields change and copies
- * written before then fail to read back.
+ * declares serialVersionUID, so the default computed id changes whenever fields or non-private
+ * methods change and copies written before then fail to read back. A copy that is read back is
+ * detached from the list its original sits in; a like made on the copy reaches that list only
+ * through Data.changeDianzan or Shipin.changeDianzanIn.
  */
 package com.obvator.yjzhaofang.ui.fragment.threegoodhouse.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoWatchDataBean implements Serializable {
@@ -107,10 +110,25 @@
         }
 
         /**
+         * Records or withdraws the user's like on every entry of shipin with the given index.
+         *
+         * @param index index of the video, as returned by Shipin.getIndex
+         * @param liked true to like, false to withdraw the like
+         * @return positions in shipin whose entry changed, ascending; empty when none did
+         */
+        public List<Integer> changeDianzan(String index, boolean liked) {
+            return Shipin.changeDianzanIn(shipin, index, liked);
+        }
+
+        /**
          * Serializable as well, so the shipin list can be written out.
          */
         public static class Shipin implements Serializable {
 
+            /**
+             * Identifies the video when a like is carried into a list; an item whose index is null
+             * or empty is never matched.
+             */
             @SerializedName("index")
             private String index;
             @SerializedName("biaoti")
@@ -133,11 +151,15 @@
             @SerializedName("jingjiren")
             private Jingjiren jingjiren;
             /**
-             * Independent of dianzanshu; changing one through its setter leaves the other as it
-             * was.
+             * Independent of dianzanshu as far as the setters go; changing one through its setter
+             * leaves the other as it was. Use changeDianzan to move both together.
              */
             @SerializedName("dianzan")
             private boolean dianzan;
+            /**
+             * Taken to include the user's own like when dianzan is true; changeDianzan relies on
+             * that.
+             */
             @SerializedName("dianzanshu")
             private int dianzanshu;
             @SerializedName("pinglunshu")
@@ -223,6 +245,52 @@
 
             public void setDianzanshu(int dianzanshu) {
                 this.dianzanshu = dianzanshu;
+            }
+
+            /**
+             * Records or withdraws the user's like and moves dianzanshu with it. Asking for the
+             * state the item already has changes nothing, so a repeated call cannot count one like
+             * twice. The count never drops below zero through a withdrawal.
+             *
+             * @param liked true to like, false to withdraw the like
+             * @return true when the item changed
+             */
+            public boolean changeDianzan(boolean liked) {
+                if (dianzan == liked) {
+                    return false;
+                }
+                dianzan = liked;
+                if (liked) {
+                    dianzanshu++;
+                } else if (dianzanshu > 0) {
+                    dianzanshu--;
+                }
+                return true;
+            }
+
+            /**
+             * Applies changeDianzan to every entry of a list that has the given index, for lists
+             * that are kept outside a Data object. The same video may occur more than once.
+             *
+             * @param shipinList list to search; null is treated as empty
+             * @param index      index of the video; null or empty matches nothing
+             * @param liked      true to like, false to withdraw the like
+             * @return positions in shipinList whose entry changed, ascending; empty when none did
+             */
+            public static List<Integer> changeDianzanIn(List<Shipin> shipinList, String index,
+                                                        boolean liked) {
+                List<Integer> changed = new ArrayList<>();
+                if (shipinList == null || index == null || index.isEmpty()) {
+                    return changed;
+                }
+                for (int i = 0; i < shipinList.size(); i++) {
+                    Shipin item = shipinList.get(i);
+                    if (item != null && index.equals(item.getIndex())
+                            && item.changeDianzan(liked)) {
+                        changed.add(i);
+                    }
+                }
+                return changed;
             }
 
             public int getPinglunshu() {
